doReplace in C2BAction handles one failing record well and everything else badly. A bad date in one record is reported against that record's bno, and the batch goes on. But if the biz layer throws any other runtime error for one record, the whole call fails. Records before it may already have been replaced, and the caller gets no results at all. The same happens when the fetched receiver or shipper dummy list is shorter than the input, even after the size check passed.

Every record in the batch should get its own result map with its bno, rs N and a clear message, and the remaining records should still be processed. The existing date-format result and the "not enough dummy data" result must keep their current shape.

Today doReplace first asks c2bBiz.checkDummySize whether there is enough dummy data for list.size(). If there is, it fetches a receiver list and a shipper list and walks the input by index. For each index it calls tranReplaceProcess with the record and the receiver and shipper at that index. Only ParseException is caught per record, and it becomes a map with bno, rs set to Constants.COMMON_STR_N and "日期格式错误!". The existing comments already state the two gaps. Other exceptions are not caught and end the whole call. Both dummy lists must hold at least list.size() entries, or get throws IndexOutOfBoundsException.

The size check does not guarantee that length. checkDummySize receives only a count, and the two getDummy calls are separate queries made after it. If dummy rows are used up between the check and the fetch, or if one of the fetch methods returns fewer rows than asked for, the loop fails partway. Because tranReplaceProcess is called once per record, the earlier records have probably already been replaced and persisted when the exception escapes. The caller then has no list telling it which bnos went through. That is the worst outcome for a batch operation: partial work with no report.

The same reasoning applies to runtime failures inside tranReplaceProcess. The method already treats one bad date as a per-record problem. A constraint violation, a missing lookup, or an unexpected null on one record is the same kind of problem from the caller's point of view: this bno could not be replaced. Today it kills the batch instead of producing an rs N entry.

I want the loop to always produce exactly one result per input record once the size check has passed, in input order, with the record's bno on every failure. I do this in three pieces. First, before the loop I compute the usable length of each dummy list, treating a null list as empty. Inside the loop, a record whose index is at or beyond the receiver length gets "虚拟收件信息不够!", and one beyond the shipper length gets "虚拟寄件信息不够!". Neither calls the biz layer. Second, the call itself moves into a small private method that returns either the biz result or a failure map. It keeps the existing ParseException branch with its exact message and adds a RuntimeException branch that reports "替换处理失败!". Third, all failure maps are built by one private helper. It puts bno only when a record is given, then rs and resultMessage, so the three shapes cannot drift apart.

The else branch, taken when checkDummySize says no, should keep its present output exactly: one map with rs N and "虚拟收寄件信息不够!" and no bno key. The comment above the check promises that, and a client probably tells this case apart from per-record results by the missing bno. The helper called with a null record gives the same two keys and nothing else, so that result is unchanged. I considered changing this branch to return one map per record too, but that changes what the remote caller receives for a case it already handles. The task does not ask for it.

I also considered checking the dummy list sizes once before the loop and returning a single batch-level failure when they are short, like the else branch does. That would be simpler, but it throws away work that is perfectly possible. If three records come in and only two receivers come back, the first two can still be replaced. Reporting the third per record matches how the date error is already handled. Failing the whole batch would also contradict the goal of always knowing which bnos were processed.

Another option is to skip the fetch-size comparison and just catch IndexOutOfBoundsException as part of the runtime catch. That would produce the generic "替换处理失败!" message and hide the real reason, which is running out of dummy data. The caller can act on that reason, for example by loading more dummy data. An explicit comparison gives a precise message and does not depend on how List.get reports a bad index.

Catching RuntimeException per record is safe only if each tranReplaceProcess call runs in its own transaction and nothing around the action marks an outer transaction rollback-only. The tran prefix suggests the biz layer draws the transaction boundary per call, which is probably the case. This still has to be checked against the transaction configuration. If the action method itself were transactional, swallowing the exception would let the earlier records commit while a failed record's partial writes were rolled back. That is still better than today's behaviour, but it is worth knowing. I deliberately do not catch Error, and checked exceptions other than ParseException cannot arise because tranReplaceProcess declares only that one.

Each caught exception keeps calling e.printStackTrace(), as the existing catch does. I do not introduce a logger here, because the file has none and that would be a separate concern. The successful path returns whatever tranReplaceProcess returns, including a null if it ever returns one. That matches the current code, which adds its result unconditionally.

Take an example. The input has three records with bnos A, B and C, and the receiver fetch returns only two rows while the shipper fetch returns three. Under the current lines, A and B are processed, then dummyReceInfos.get(2) throws IndexOutOfBoundsException. The caller gets an exception and no list, though A and B are probably already replaced. Under the new lines the call returns three maps: the biz results for A and B, then one with bno C, rs N and "虚拟收件信息不够!".

A second example uses the same three records with enough dummy data, where tranReplaceProcess throws an IllegalStateException for B. Today the call fails at B, A is done and C is never attempted. With the change the results are A's biz result, a map with bno B, rs N and "替换处理失败!", and C's biz result. If B instead throws ParseException, its entry is still bno B, rs N and "日期格式错误!", exactly as now.

One small side effect is that the failure helper reads bno only from a non-null record. Today a null element in the list would make the ParseException branch throw a NullPointerException while building its map. Now it produces a map without bno. That path was broken before, so nothing that works today changes.

Tests should pin down several things. The else branch still returns a single map with exactly the keys rs and resultMessage. A receiver list shorter than the input gives biz results for the covered indexes and "虚拟收件信息不够!" with the right bno for the rest, and the same holds for the shipper list with its own message. A null dummy list behaves like an empty one. A ParseException keeps the date message. A RuntimeException on one record gives "替换处理失败!" for that bno, and tranReplaceProcess is still called for the following records. The result list always has the input's size and order whenever the size check passes. The class comment at the top describes doReplace as collecting one result map per record, so it needs a sentence about these per-record failures.

@@ -4,6 +4,8 @@
  * records. Besides getC2BTaxByBno, which narrows a list to its first element, only doReplace adds
  * logic. After checking that there is enough dummy data for the batch, it fetches dummy receiver
  * and shipper lists, pairs them with the input by index, and collects one result map per record.
+ * A record that has no matching dummy entry, or whose replacement throws, gets its own failure map
+ * with its bno, rs N and a message, and the remaining records are still processed.
  */
 package com.sf.module.dealReportData.c2b.action;
 
@@ -59,35 +61,63 @@
             List<DummyReceInfo> dummyReceInfos = c2bBiz.getDummyReceData(list);
             // 寄件人信息
             List<DummyShipperInfo> dummyShipperInfos = c2bBiz.getDummyShipperData(list);
-            // Index i selects the input record, its receiver and its shipper together, so both
-            // dummy lists must hold at least list.size() entries or get throws
-            // IndexOutOfBoundsException.
+            // Index i selects the input record, its receiver and its shipper together. The dummy
+            // lists may still come back shorter than the input after the size check, so a record
+            // beyond either list gets a failure result with its bno instead of stopping the batch.
+            int receSize = dummyReceInfos == null ? 0 : dummyReceInfos.size();
+            int shipperSize = dummyShipperInfos == null ? 0 : dummyShipperInfos.size();
             for (int i = 0; i < list.size(); i++) {
-                Map<String, Object> result = null;
-                try {
-                    // 每个记录的替换处理
-                    result = c2bBiz.tranReplaceProcess(list.get(i), dummyReceInfos.get(i), dummyShipperInfos.get(i),
-                            customsDept, ieFlag);
-                } catch (ParseException e) {
-                    // A ParseException is caught per record so one bad date does not stop the
-                    // batch. For three records where the second fails, results holds three
-                    // entries, and the second is bno, rs N and the date format message. Other
-                    // exceptions are not caught and end the whole call.
-                    e.printStackTrace();
-                    result = new HashMap<String, Object>();
-                    result.put("bno", list.get(i).get("bno"));
-                    result.put("rs", Constants.COMMON_STR_N);
-                    result.put("resultMessage", "日期格式错误!");
+                Map<String, Object> record = list.get(i);
+                if (i >= receSize) {
+                    results.add(buildFailResult(record, "虚拟收件信息不够!"));
+                    continue;
                 }
-                results.add(result);
+                if (i >= shipperSize) {
+                    results.add(buildFailResult(record, "虚拟寄件信息不够!"));
+                    continue;
+                }
+                results.add(replaceRecord(record, dummyReceInfos.get(i), dummyShipperInfos.get(i),
+                        customsDept, ieFlag));
             }
         } else {
-            Map<String, Object> result = new HashMap<String, Object>();
-            result.put("rs", Constants.COMMON_STR_N);
-            result.put("resultMessage", "虚拟收寄件信息不够!");
-            results.add(result);
+            results.add(buildFailResult(null, "虚拟收寄件信息不够!"));
         }
         return results;
+    }
+
+    /**
+     * Replaces a single record. Failures are turned into a result map for that record so one bad
+     * record does not stop the batch: a ParseException gives the date format message, any other
+     * runtime exception gives a general failure message. For three records where the second
+     * fails, the batch result still holds three entries, and the second is bno, rs N and the
+     * message.
+     */
+    private Map<String, Object> replaceRecord(Map<String, Object> record, DummyReceInfo dummyReceInfo,
+            DummyShipperInfo dummyShipperInfo, String customsDept, String ieFlag) {
+        try {
+            // 每个记录的替换处理
+            return c2bBiz.tranReplaceProcess(record, dummyReceInfo, dummyShipperInfo, customsDept, ieFlag);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return buildFailResult(record, "日期格式错误!");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return buildFailResult(record, "替换处理失败!");
+        }
+    }
+
+    /**
+     * Builds a failure result with rs N and the given message. The bno is only set when a record
+     * is given, so the batch level failure keeps its map without bno.
+     */
+    private Map<String, Object> buildFailResult(Map<String, Object> record, String message) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        if (record != null) {
+            result.put("bno", record.get("bno"));
+        }
+        result.put("rs", Constants.COMMON_STR_N);
+        result.put("resultMessage", message);
+        return result;
     }
 
     @Override
